The up-vote tests leave gaps. When a second tap lands while the first request is still in flight, we check only the final state, so a video that briefly flips back to liked on the first answer would go unnoticed. No up-vote test goes on to like a video again once its cancel has been answered. A failing up-vote test also skips its own clean-up and can disturb later tests through the shared manager. Please make these tests check each step, cover liking and cancelling again, and always clean up. Existing checks must stay.

The up-vote tests talk to SimpleUpVoteManageSingleton, which outlives each test, so they have two jobs: prove that taps are shown, sent and counted correctly, and leave the singleton fit for the next test. Both jobs have holes, and they sit close enough together that I want to deal with them in one go.

The first hole is in aTapWhileTheUpVoteIsInFlightIsSentAfterItAndKept. Its Javadoc promises that the up-vote's answer keeps what the tap showed, and a comment says the answer must not flip the object back to liked. Yet the lines after that comment only wait for heard.size() == 3, advance three seconds, wait for a fourth notification and then look at the end state. The values collected in heard are never compared, and the video is not inspected at the one moment the comment is about.

A concrete case shows what slips through. Take a baseline of 5 and suppose the manager wrongly restores the liked state when the up-vote's answer arrives. The receiver then hears true, false, true, and the video shows 6 for a while. The cancel's answer puts things right, so heard ends as true, false, true, false, the server is back at 5, the video is not liked and its count is 5. Every present assertion passes, although a user would have seen the heart come back by itself.

With the new lines the same fault stops the test right after the third notification. There I assert that the server stands at 6, that the video is not liked and that it shows 5. The server figure matters too: it shows that the up-vote has been counted while the cancel is still waiting, which is the "sent after it" half of the Javadoc. At the end I also compare heard with true, false, false, false, so a wrong intermediate notification is caught even if the video's own state happens to look right.

That list comparison is stricter than the present test in one respect. It relies on the up-vote's answer not being delivered between the idle call and the second tap. The answer has to travel to the local server and back and then be handled on the main looper, and the two calls stand directly next to each other, so I consider that safe. If it ever did arrive early, the test would no longer be exercising an in-flight tap, and failing would be the honest outcome.

The second hole is coverage over time. The first up-vote test stops after one like and one cancel, and the in-flight test also ends on a cancel. Neither asks whether the video can be liked once more after that. A manager that keeps stale bookkeeping for an object after its cancel could swallow the third tap, or send it with the wrong direction, and these two tests would stay green.

So I add a case with four taps on the same video. The first tap is sent as in the existing test, by waiting for two notifications. The remaining three go through a loop, because each has the same shape: tap, check what is shown at once, advance three seconds for the poll, wait for the answer, check again. Odd taps like the video and even taps cancel it. Writing the three rounds out by hand would repeat the same assertions with only the numbers changed.

With a baseline of 5 the values run as follows. Tap 2 must show not liked and 5 while the server still holds 6, and after the fourth notification the server holds 5. Tap 3 must show liked and 6 while the server still holds 5, and after the sixth notification it holds 6. Tap 4 returns everything to 5 at the eighth notification. The whole sequence in heard is true, true, false, false, true, true, false, false. Checking the server before the poll also pins that a later tap is only queued, which so far is stated in a comment alone.

I deliberately finish on a cancel. The tests take their baseline from the server, so a leftover count would cancel out, but a leftover liked state might not: if the reply reports the video as already liked, the next test's first tap would mean the opposite. Whether the reply does so still has to be checked, and an even number of taps makes the question irrelevant.

The third hole is the clean-up. Both tests unregister the receiver and call letUpVoteStartItsLoop as their last two statements. If any earlier assertion or wait fails, those statements never run. The receiver stays registered in the singleton, and the timer flag keeps whatever value the manager gave it. Each up-vote test resets the flag at its start, so the lasting damage is mostly the stray receiver, but one failure should not be able to touch other tests at all.

I could wrap each body in try and finally, but that indents every line and repeats the same block three times. A JUnit @After method fits better, since the class already prepares its SD card in a @Before method. JUnit runs it after a failure as well. It needs to reach the receiver, so the receiver and its list become fields. JUnit 4 creates a new instance of the class for every test, so heard starts empty each time without any clearing.

The @After method runs for all tests here, including those that never touch up-votes. I do not want to depend on how the manager treats the removal of a receiver it has never seen, so a boolean records that registration has been reached and the method returns early otherwise. I set it just before registering. If the resource request fails first, there is nothing to unregister, and the flag has already been reset.

The shared opening moves into one helper that resets the loop, fetches the first video, registers the receiver and returns the video. The baseline stays in each test, because the assertions there are read against it. I keep the names receiver and heard so the taps and waits in the two existing tests read exactly as before. The activity-post test has its own local variable named heard, which simply hides the field inside that method, so nothing there changes meaning.

Two comments go stale and need rewording: the one in the file header that says the up-vote tests reset the timer flag at start and end, and the one inside letUpVoteStartItsLoop that says each test calls it. Nothing in the first test's assertions is loosened. It loses only its set-up and clean-up lines, and its notification list, counts and server checks still apply as they do now.

@@ -5,8 +5,8 @@
  * sweep of plain domain requests whose answers must parse. Most tests send through
  * AppNetworkEngineSingleton and block with waitFor until a callback fires, then compare the parsed
  * beans with what the server recorded. Singletons outlive each test, so the up-vote tests reset
- * the manager's timer flag at start and end, and the log test allows for records other tests left
- * queued.
+ * the manager's timer flag at their start, and an @After method resets it again and removes their
+ * receiver even when they fail. The log test allows for records other tests left queued.
  */
 package com.renvodex;
 
@@ -81,6 +81,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,6 +90,23 @@
 
 /** Calls the code offers without a screen: up-votes, posts, logs, APK download and the plain domain requests. */
 public class DomainRequestsTest extends AppTestBase {
+
+    /** What the up-vote receiver heard, in order: the object's liked flag at each notification. */
+    private final List<Boolean> heard = new ArrayList<>();
+
+    /** Registered as a general receiver by startUpVoting and also passed to every upVote call. */
+    private final IUpVoteResultReceiver receiver = o -> heard.add(o.isUpVote());
+
+    /** Set once startUpVoting registers the receiver, so that other tests skip the clean-up. */
+    private boolean upVoting;
+
+    /** Runs after a failed test as well, so no receiver or timer flag leaks into the next one. */
+    @After
+    public void stopUpVoting() throws Exception {
+        if (!upVoting) return;
+        SimpleUpVoteManageSingleton.getInstance.unregisterUpVoteResultReceiver(receiver);
+        letUpVoteStartItsLoop();
+    }
 
     /** Robolectric starts with no SD card, so App's start made no cache directories: mount it and make them as on a device. */
     @Before
@@ -130,29 +148,32 @@
         return new LocalPhoto(name, "", file.getPath(), file.length(), 30, 40);
     }
 
-    /** Robolectric drops the main looper's messages after each test, which ends the singleton's 3 s loop for good. */
-    private static void letUpVoteStartItsLoop() throws Exception {
-        // The flag is changed through reflection on the shared instance. Each up-vote test calls
-        // this at its start and end, so test order does not matter.
-        Field timer = SimpleUpVoteManageSingleton.class.getDeclaredField("isTurnOnTimer");
-        timer.setAccessible(true);
-        timer.set(SimpleUpVoteManageSingleton.getInstance, false);
-    }
-
-    @Test
-    public void upVoteThenCancelIsCountedByTheServer() throws Exception {
+    /** Readies the manager, registers the receiver and returns the video to tap; stopUpVoting cleans up. */
+    private RichMediaElement startUpVoting() throws Exception {
         letUpVoteStartItsLoop();
         // The first video in the resource-center reply is the target, so the server must list at
         // least one video.
         RichMediaElement video = ((ResourceCenterNetRespondBean) send(new ResourceCenterNetRequestBean())[0]).getVideoList().get(0);
+        upVoting = true;
+        SimpleUpVoteManageSingleton.getInstance.registerUpVoteResultReceiver(receiver);
+        return video;
+    }
+
+    /** Robolectric drops the main looper's messages after each test, which ends the singleton's 3 s loop for good. */
+    private static void letUpVoteStartItsLoop() throws Exception {
+        // The flag is changed through reflection on the shared instance. It is reset before and
+        // after each up-vote test, so test order does not matter.
+        Field timer = SimpleUpVoteManageSingleton.class.getDeclaredField("isTurnOnTimer");
+        timer.setAccessible(true);
+        timer.set(SimpleUpVoteManageSingleton.getInstance, false);
+    }
+
+    @Test
+    public void upVoteThenCancelIsCountedByTheServer() throws Exception {
+        RichMediaElement video = startUpVoting();
         // The baseline is read from the server, so counts left by earlier tests cancel out of
         // every later comparison.
         int before = server.upvoteCount(video.getId());
-        List<Boolean> heard = new ArrayList<>();
-        // The same lambda is registered as a general receiver and also passed to upVote. Each
-        // notification appends the object's liked flag at that moment.
-        IUpVoteResultReceiver receiver = o -> heard.add(o.isUpVote());
-        SimpleUpVoteManageSingleton.getInstance.registerUpVoteResultReceiver(receiver);
 
         SimpleUpVoteManageSingleton.getInstance.upVote(video, receiver);
         // The local state changes before any network traffic: with a base of 5, the object already
@@ -173,19 +194,13 @@
         // in the same order.
         assertEquals(Arrays.asList(true, true, false, false), heard);
         assertEquals(before, video.getUpVoteNum());
-        SimpleUpVoteManageSingleton.getInstance.unregisterUpVoteResultReceiver(receiver);
-        letUpVoteStartItsLoop();
     }
 
     /** A tap while the up-vote is in flight is sent after it, and its answer keeps what the tap showed. */
     @Test
     public void aTapWhileTheUpVoteIsInFlightIsSentAfterItAndKept() throws Exception {
-        letUpVoteStartItsLoop();
-        RichMediaElement video = ((ResourceCenterNetRespondBean) send(new ResourceCenterNetRequestBean())[0]).getVideoList().get(0);
+        RichMediaElement video = startUpVoting();
         int before = server.upvoteCount(video.getId());
-        List<Boolean> heard = new ArrayList<>();
-        IUpVoteResultReceiver receiver = o -> heard.add(o.isUpVote());
-        SimpleUpVoteManageSingleton.getInstance.registerUpVoteResultReceiver(receiver);
 
         SimpleUpVoteManageSingleton.getInstance.upVote(video, receiver);
         shadowOf(Looper.getMainLooper()).idle(); // the first poll sends the up-vote
@@ -193,6 +208,10 @@
         // The count reaches 3 as up-vote local, cancel local, then the up-vote's server answer.
         // That answer must not flip the object back to liked.
         waitFor("the up-vote's answer", () -> heard.size() == 3);
+        // The server has counted the up-vote but not the cancel, while the video shows the cancel.
+        assertEquals(before + 1, server.upvoteCount(video.getId()));
+        assertFalse(video.isUpVote());
+        assertEquals(before, video.getUpVoteNum());
         idleFor(3);
         waitFor("the cancel's answer", () -> heard.size() == 4);
         // The end state follows the last tap: not liked, and both the local count and the server
@@ -200,8 +219,36 @@
         assertEquals(before, server.upvoteCount(video.getId()));
         assertFalse(video.isUpVote());
         assertEquals(before, video.getUpVoteNum());
-        SimpleUpVoteManageSingleton.getInstance.unregisterUpVoteResultReceiver(receiver);
-        letUpVoteStartItsLoop();
+        // Only the first tap was ever heard as liked.
+        assertEquals(Arrays.asList(true, false, false, false), heard);
+    }
+
+    /** Once its cancel is answered a video can be liked and cancelled again, each tap counted once. */
+    @Test
+    public void aVideoCanBeUpVotedAgainAfterItsCancel() throws Exception {
+        RichMediaElement video = startUpVoting();
+        int before = server.upvoteCount(video.getId());
+
+        SimpleUpVoteManageSingleton.getInstance.upVote(video, receiver);
+        waitFor("the answer to tap 1", () -> heard.size() == 2);
+        // Odd taps like the video and even taps cancel it. The last one is a cancel, so the
+        // server is left as it was found.
+        for (int tap = 2; tap <= 4; tap++) {
+            boolean liked = tap % 2 == 1;
+            int shown = liked ? before + 1 : before;
+            int answered = 2 * tap; // a local and a server notification for every tap so far
+            SimpleUpVoteManageSingleton.getInstance.upVote(video, receiver);
+            // The tap shows at once, but the server hears of it only after the next poll.
+            assertEquals(liked, video.isUpVote());
+            assertEquals(shown, video.getUpVoteNum());
+            assertEquals(liked ? before : before + 1, server.upvoteCount(video.getId()));
+            idleFor(3);
+            waitFor("the answer to tap " + tap, () -> heard.size() == answered);
+            assertEquals(shown, server.upvoteCount(video.getId()));
+            assertEquals(liked, video.isUpVote());
+            assertEquals(shown, video.getUpVoteNum());
+        }
+        assertEquals(Arrays.asList(true, true, false, false, true, true, false, false), heard);
     }
 
     @Test
